Mantra rows in the list can only be tapped to open the player. There is no way to pass a mantra's text on to someone else: a long press on a row does nothing. Users should be able to long-press a row and share its title and subtitle as plain text with any app on the device that accepts shared text. A screen that does not want this should be able to turn it off. The tap behaviour must stay exactly as it is, and a recycled row must never share the text of a different mantra.

Today every bind sets the row's image, title and subtitle from the three parallel arrays, sizes the row, frame and icons, and attaches a single click listener to holder.layout. That listener pauses MainFragment's player, writes the position into MantraUtils.mantraPostion and starts MantraPlayActivity. No long-click listener is ever attached, so a long press on a row falls through to nothing. The text the user reads on each row is titles[position] and subtitles[position], and it is never available anywhere except on screen.

Sharing fits what this adapter already holds. Each row's text is in the arrays, the adapter already keeps a Context and already starts activities with it through Intent. A plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, needs nothing beyond the Intent class the file imports. The caller passes its activity as the context, so starting the chooser from it behaves just like the existing startActivity call for the player.

I attach the long-click listener in onBindViewHolder, right after the click listener, and I follow the same rule the existing comment states for the click listener: replace it on every bind. The position is captured at bind time. If I attached it only once in the ViewHolder, a recycled holder would keep sharing whatever position it was first given. When the option is off, I clear the listener with setOnLongClickListener(null). That alone leaves the view long-clickable from an earlier bind, so I also call setLongClickable(false). A recycled holder then cannot keep a stale share action after the option is switched off.

For the option I use a plain boolean field that starts as true, plus a public setter, and not a second constructor. The single existing constructor call keeps compiling and gets the feature without changes. A screen that wants the old behaviour calls setShareOnLongClick(false). Because rows already on screen only read the flag when they are bound again, the setter calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same value causes no needless rebind.

The share text is built in its own small method so it can be tested without an Intent. It is the trimmed title, followed by a newline and the trimmed subtitle when the subtitle has non-blank text. For a row whose title is "A" and subtitle is "B", the shared text is "A\nB". If the subtitle is " ", only "A" is shared, with no trailing newline. If the title is null and the subtitle is "B", the text is just "B", because the newline is only added after existing text. If both are empty, the share method returns without starting anything, since an empty chooser payload would be pointless.

For the chooser's heading I use titles[position] rather than a hard-coded English string. The row already shows that title in whatever language the arrays hold, and the adapter has no string resource for a heading. createChooser accepts a null title, so an odd row does not break it.

I wrap the chooser start in a try/catch on Exception, like the existing click handler guards its own path. If nothing on the device can handle the chooser, the long press quietly does nothing instead of crashing the list. The listener returns true, so the long press is consumed and does not also fire the tap. This matters: otherwise a long press could pause the player and open MantraPlayActivity as well as offering the share sheet.

Nothing else has to move. getItemCount still returns titles.length, and the click listener and all sizing stay as they are. The class comment describes the row's interactions, so I extend it to mention the long press and how to turn it off. Otherwise it would no longer describe everything a row does. The new field sits next to context with a short comment, in the file's style of package-private fields.

Edge cases worth pinning in a test all concern buildShareText. Title plus subtitle gives two lines. A blank subtitle gives the title alone. Leading and trailing spaces are trimmed from both parts. A null title with a subtitle gives only the subtitle. A Robolectric-style test could also check the listeners. After binding with the flag on, performLongClick on holder.layout should start an ACTION_CHOOSER whose inner intent carries the expected EXTRA_TEXT. After setShareOnLongClick(false) and a rebind, the layout should not be long-clickable and performLongClick should start nothing.

Under the present code, long-pressing row 0 with title "A" and subtitle "B" has no effect. With the change it opens the system share sheet headed "A", carrying "A\nB". With the flag switched off, long-pressing the same row again has no effect, and a tap still pauses the player and opens row 0 in MantraPlayActivity exactly as before.

@@ -3,7 +3,8 @@
  * and screen-scaled sizes as List_Adapter. getItemCount uses the length of titles, so subtitles
  * and images need at least as many entries. Each bind sets the row's text and image, sizes the
  * row, frame and icons, and attaches a click listener. A tap pauses MainFragment's shared player,
- * stores the row index in MantraUtils.mantraPostion and starts MantraPlayActivity.
+ * stores the row index in MantraUtils.mantraPostion and starts MantraPlayActivity. A long press,
+ * unless turned off with setShareOnLongClick(false), shares the row's title and subtitle as text.
  */
 package com.ixnoro.shreeganeshaartiaudiomantraganpatiringtoneswallpaper;
 
@@ -30,6 +31,8 @@
     String titles[];
     String subtitles[];
     Context context;
+    // Long-pressing a row shares its text unless a caller turns this off.
+    boolean shareOnLongClick = true;
 
     /**
      * The arrays are kept by reference and never filtered, so an adapter position is always a
@@ -41,6 +44,18 @@
         this.subtitles = subtitles;
         this.images = images;
 
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows already on screen only pick up the change when
+     * they are bound again, so the adapter is refreshed here.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        if (this.shareOnLongClick == enabled) {
+            return;
+        }
+        this.shareOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +148,60 @@
 
             }
         });
+
+        // The long-press listener is also replaced or cleared on every bind, so a recycled holder
+        // never shares the text of the row it showed before.
+        if (shareOnLongClick) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMantra(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Builds the text shared for one row: the title, then the subtitle on its own line when it
+     * has any text.
+     */
+    String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        if (titles[position] != null) {
+            text.append(titles[position].trim());
+        }
+        if (subtitles[position] != null && subtitles[position].trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(subtitles[position].trim());
+        }
+        return text.toString();
+    }
+
+    private void shareMantra(int position) {
+        String text = buildShareText(position);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(send, titles[position]));
+        } catch (Exception e) {
+            // With nothing able to share plain text, the long press simply does nothing.
+        }
     }
 
     /**
